The inventory plan's id and its create, update, start and end times come back typed as Number and may be absent. Anyone who wants one of them as a long has to repeat the same null check before calling longValue(). Forgetting that check throws a NullPointerException on any response that leaves the field out.

Data should offer one consistent way to read the plan id and those four times as plain long values. A missing value should read as 0, the same default errorCode already has. The existing Number getters and setters must keep working exactly as they do.

Data stores the plan id and its createTime, updateTime, startTime and endTime as Number. Each getter returns the field unchanged, and each field defaults to null. The header comment already warns that reading one as a long needs longValue(), and that this throws NullPointerException when the field is null. So every place that wants a long must write the same guard itself, something like a ternary on null followed by longValue(). That is five fields times every caller, all carrying the same small rule. A caller that skips it crashes on a response that leaves the field out.

I want that rule written once, inside the bean, where the fields live. The simplest form is a single conversion routine that turns a possibly null Number into a long. On top of it go thin accessors, one per field, that pass the field through it. Callers then read getIdAsLong() or getStartTimeAsLong() and cannot forget the null case.

The conversion routine goes in the outer class as a private static method, not in Data. Data is a non-static inner class, and on older Java versions such a class cannot declare static methods. A private static member of the enclosing class is still reachable from Data's instance methods without any outer reference. The routine stays private because callers have no need to convert arbitrary Numbers through the bean.

I considered changing the field types from Number to Long or long instead. That would remove the conversion entirely. But it would change the public getter and setter signatures that other code may call today. It would also change how a JSON mapper fills the fields, for example when a payload carries 1.5E12 and the mapper produces a Double. Keeping the Number fields and getters untouched and adding long views beside them is the compatible route. I also considered making Data static to simplify construction. That would break any caller that creates it as outer.new Data(), so it stays as it is.

For a missing value I read 0. That matches how errorCode, a primitive int, already reads 0 when unset, so the bean stays consistent with itself. A caller that must tell "absent" from "zero" can still use the Number getter and compare it to null. I restrict the accessors to id and the four times, which the task names. createBy, updateBy and checkBy keep only their Number getters, so the header comment has to say exactly which fields gain a long view. The header and the comment on the Number fields both get a sentence about the new accessors, so neither goes stale.

Some examples. With id holding the Integer 42, getId().longValue() gives 42 today, and getIdAsLong() gives 42. With id left null, getId().longValue() throws NullPointerException, while getIdAsLong() returns 0. With startTime holding the Double 1.5E12, getStartTime().longValue() gives 1500000000000, and getStartTimeAsLong() gives the same. With a fractional Double such as 12.7, both truncate to 12, because the accessor simply delegates to longValue().

Edge cases follow from Number.longValue() itself. A BigDecimal or BigInteger beyond the long range keeps only the low-order bits, exactly as a caller calling longValue() directly would get. NaN in a Double becomes 0 under longValue(), so it becomes 0 in the accessor too. Nothing else in the class changes. The setters still accept any Number, the Number getters still return the stored object or null, and status, message and errorCode are untouched.

A test should pin down four things. Each of the five accessors returns 0 when its field is unset. Each returns the stored value for Integer, Long and Double inputs. A Double with a fraction truncates the same way longValue() does. Finally, the Number getters still return null when nothing was set, so the new views do not quietly replace absence with a value there.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inventory plan response: an int status plus a Data payload describing the inventory
  * batch, with a getter and setter for every field. Data also carries its own message and
- * errorCode. Its numeric ids and times are typed as Number, so reading one as a long needs
- * longValue(), which throws NullPointerException when the field is null.
+ * errorCode. Its numeric ids and times are typed as Number, so reading one as a long through
+ * its Number getter needs longValue(), which throws NullPointerException when the field is null.
+ * The plan id and the create, update, start and end times also have long accessors that read a
+ * missing value as 0.
  */
 package com.cynorix.cloundlibrary.manager.bean;
 
@@ -30,6 +32,13 @@
 			this.status = status;
 		}
 
+		/**
+		 * Reads a Number field as a long, treating a missing value as 0.
+		 */
+		private static long toLong(Number value) {
+			return value == null ? 0L : value.longValue();
+		}
+
 	/**
 	 * Data is a non-static inner class, so every instance holds a reference to an enclosing
 	 * InventoryPlanEntity. Creating one directly needs an outer instance, as in outer.new Data().
@@ -38,7 +47,8 @@
 		private String batchNumber;
 		/**
 		 * Number is abstract, so these fields can hold any boxed numeric type (Integer, Long,
-		 * Double) and default to null.
+		 * Double) and default to null. The long accessors for id and the times read a null
+		 * field as 0 and otherwise convert exactly as longValue() does.
 		 */
 		private Number createBy;
 		private Number createTime;
@@ -136,6 +146,26 @@
 			this.endTime = endTime;
 		}
 
+		public long getIdAsLong() {
+			return toLong(id);
+		}
+
+		public long getCreateTimeAsLong() {
+			return toLong(createTime);
+		}
+
+		public long getUpdateTimeAsLong() {
+			return toLong(updateTime);
+		}
+
+		public long getStartTimeAsLong() {
+			return toLong(startTime);
+		}
+
+		public long getEndTimeAsLong() {
+			return toLong(endTime);
+		}
+
 		public String getMessage() {
 			return message;
 		}
